The shared application context gets the user's selected locale only once, at startup. If the user picks a different language later, everything that reads the shared context keeps the old language until the process restarts. There should be a way to refresh it in place.

Today init takes the application context of its argument and passes it through LocaleHelper.applyLocale with LocaleHelper.selectedLocale, then sets initialized. A second call returns early without changing anything, and may also record an IllegalStateException to Crashlytics. So appContext is frozen with whatever locale was selected at that moment. Code such as the browser package resolver reads AppContext.appContext directly. After a language change it would keep getting resources in the old language, and init offers no legitimate way to redo the step.

I do not want to loosen the repeat-call guard in init. That guard exists to flag accidental double initialisation, and resetting initialized from outside is what only the test does. Instead I keep the plain application context that init already computes in a private static baseContext. A separate public static method then re-runs the same applyLocale and selectedLocale pair on it and reassigns appContext. I do not try to recover the base context from appContext.getApplicationContext(). The wrapped context from applyLocale is not something I want to rely on for that, and reusing the exact object init used keeps both paths identical.

The method returns a boolean so callers can tell whether anything happened. If init has not completed, it returns false and leaves appContext alone. It also checks baseContext for null, because a test or other code might set initialized to true without calling init. baseContext is stored before applyLocale runs, so if applyLocale throws, initialized stays false and the refresh still refuses to run. init's observable behaviour is unchanged: same log line, same Crashlytics path on a repeat call, and the same appContext value. The field comment on appContext now mentions that the refresh can replace it.

For example, suppose init runs while the selected locale is English. appContext is then the English-wrapped context. The user switches to German, and code calls the new method. Today there is no such call, and appContext stays English. With the change, appContext becomes the application context wrapped with German, and the method returns true. Called before init, it returns false and appContext stays null. A test should cover both results and check that init still sets syncApp as before.

@@ -33,9 +33,13 @@
 public class AppContext implements Configurator, Converter, ByteSlicer, Mapper, Matcher, ClearAction, HorizontalArrangement {
 	/**
 	 * Null until init runs; afterwards it is the application context of the init argument, with
-	 * the selected locale applied.
+	 * the selected locale applied. reapplyLocale replaces it after the selected locale changes.
 	 */
 	public static Context appContext;
+	/**
+	 * The plain application context captured by init, kept so the locale can be re-applied to it.
+	 */
+	private static Context baseContext;
 	public static SyncApp syncApp;
 	/**
 	 * Set to true only after appContext is assigned, so a call that throws part way leaves init
@@ -61,8 +65,23 @@
 		}
 		Context applicationContext = c.getApplicationContext();
 		Locale defaultLocale = LocaleHelper.defaultLocale;
+		baseContext = applicationContext;
 		appContext = LocaleHelper.applyLocale(applicationContext, LocaleHelper.selectedLocale(applicationContext));
 		initialized = true;
+	}
+
+	/**
+	 * Re-applies the currently selected locale to the application context, so code reading
+	 * appContext picks up a language change without a restart. Returns false and changes nothing
+	 * when init has not completed yet.
+	 */
+	public static boolean reapplyLocale() {
+		if (!initialized || baseContext == null) {
+			return false;
+		}
+		appContext = LocaleHelper.applyLocale(baseContext, LocaleHelper.selectedLocale(baseContext));
+		Log.d("SyncApp", "AppContext.reapplyLocale: context=" + appContext);
+		return true;
 	}
 
 	@Override
